The articles screen blurs only the first article's image into its background, and the background keeps that picture however far the reader scrolls. An empty article list makes the screen throw as it opens.

The background should follow the list: when scrolling comes to rest, or a scrolled position is restored, it should show the image of the article at the top. An image that arrives late must not replace that of the article now on top. A failed image should leave the current background alone and be tried again later. An empty list should simply leave the background as it is.

The screen makes its one background request while the view is being created. It loads MainActivity.articles[0].img at 150 by 300, and the listener passes the result to showBlurredResource. The index is the literal 0 and nothing in that path looks at the list on screen, so the background belongs to the first article for the whole life of the view. For a reader who has scrolled to a later article, the decoration no longer matches the content.

The same literal causes the second problem. With no articles, articles[0] throws IndexOutOfBoundsException inside onViewCreated, as the comment above it admits. A background that depends on whichever article is on top has to cope with there being no such article anyway, so I treat both as one piece of work: the request takes a position, and a position without an article means there is nothing to do.

The next question is when to react. Asking for a new image on every scroll callback would start a request for each article that passes during a fling, and each success would run a blur and restart the scale1_1 animation. Most of that work would be for articles the reader never stops at. I therefore act only when the scroll state is idle. The state callback covers the end of a drag or fling. The scrolled callback covers the remaining cases, because RecyclerView also calls it with zero distances when a layout changes the visible range. That second path matters when a saved scroll position is restored, since the list then appears already scrolled and no gesture ever ends.

For the meaning of "top" I prefer the first completely visible item and fall back to the first partly visible one. Using only the first visible item would select an article of which a thin strip is left at the upper edge, which is not what the reader is looking at. Using only the completely visible one would return NO_POSITION whenever a card is taller than the screen. The list already uses a LinearLayoutManager, which answers both questions, so no geometry of my own is needed.

Take five articles, with the list coming to rest so that position 1 is cut off and position 2 is the first one fully shown. Today the background is still the image of position 0, because that is the only one ever requested. With the new behaviour the idle callback finds 2, sees that it differs from the remembered 0, records it and requests the image of article 2. If the reader nudges the list and it settles with 2 still on top, the position equals the remembered one and no second request starts.

Take an empty list next. Today the lookup of index 0 throws and the screen does not open. With the new behaviour getOrNull(0) gives null and the method returns before touching Glide. Should a callback arrive later, both layout manager queries give NO_POSITION, which is -1, and getOrNull gives null for that as well. MenuFragment reads the first article's image with the same literal index, so an empty list would still throw there; that is a separate screen and I leave it alone.

Requests that depend on position bring a race that a single request does not have. The reader may rest at article 2, move on to article 4, and the image for 2 may arrive after the one for 4. Each listener therefore compares the position it was created for with the remembered one and ignores the result if they differ. I considered cancelling the earlier Glide target instead. That means holding on to the target and, on teardown, asking for a request manager at a moment when the activity may already be destroyed. Comparing two integers achieves the visible result without that risk, at the price of letting an unwanted download finish.

The same comparison takes care of teardown. onDestroyView resets the remembered position to NO_POSITION, and no request is ever made for that value, so a result that lands after the view is gone no longer reaches mBinding, which would throw at its !!. I also take the scroll listener off the RecyclerView there. A list detached in the middle of a fling can report an idle state, and by then there may be no view to tie a new request to.

Failure needs a small decision too. The failure callback returns false and leaves the background untouched, and I keep that, so the picture of the previous article stays. If the failed position stayed remembered, though, settling on that article again would be taken for a repeat and skipped. I clear it on failure, but only if it is still the current one, so that an old failure cannot disturb a newer request. The retry then happens the next time the list reports that it is resting there, not in a loop.

I still request position 0 directly when the view is created and before the list is set up, as happens now. The ordinary first opening thus keeps its request and its timing. The first layout then normally reports position 0 as well and is recognised as a repeat. After a restored scroll position, the first article's image may show briefly before the right one replaces it, which I accept.

One thing still has to be checked: the layout must let the RecyclerView scroll by itself. If it sits inside another scrolling container and is laid out at full height, its first item probably always counts as visible and the background would stay on article 0, which is no worse than today.

Tests should pin down a few points. Resting with article 2 on top requests its image once, and settling there again requests nothing. A result for 2 that arrives after 4 has been requested leaves the background alone. A failure followed by another rest on the same article requests it again. An empty list opens without an exception, and a result delivered after onDestroyView is ignored.

@@ -1,9 +1,9 @@
 /*
  * Shows the articles screen. It sets the title, hides the progress bar and lists
- * MainActivity.articles in a vertical RecyclerView through ArticlesAdapter. The first article's
- * image is preloaded by Glide at 150×300. When it arrives, the listener blurs it into the
- * background image and plays a scale animation. If loading fails, the background is left
- * unchanged.
+ * MainActivity.articles in a vertical RecyclerView through ArticlesAdapter. The background follows
+ * the list: whenever it comes to rest, the image of the topmost article is preloaded by Glide at
+ * 150×300. When it arrives, the listener blurs it into the background image and plays a scale
+ * animation. If loading fails, the background is left unchanged.
  */
 package selnolin.tiradabrujas.tarotbrujas
 
@@ -19,6 +19,7 @@
 import android.view.animation.AnimationUtils
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapters.ArticlesAdapter
 import app.resource.BlurUtil
 import app.ui.binding.ArticlesBinding
@@ -34,6 +35,28 @@
      * throws at the !!.
      */
     private val mBinding get() = binding!!
+
+    /**
+     * Position of the article last requested for the background, or NO_POSITION when there is no
+     * view or that request failed. Results for any other position are stale and are ignored.
+     */
+    private var backgroundPosition = RecyclerView.NO_POSITION
+
+    private val backgroundFollower = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                showTopArticleBackground(recyclerView)
+            }
+        }
+
+        // Also called with zero distances after a layout that changes the visible range, which is
+        // how a restored scroll position gets its background.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                showTopArticleBackground(recyclerView)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,6 +75,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        mBinding.recyclerView.removeOnScrollListener(backgroundFollower)
+        backgroundPosition = RecyclerView.NO_POSITION
         binding = null
     }
 
@@ -59,10 +84,29 @@
         super.onViewCreated(view, savedInstanceState)
         mBinding.articlesTitle.text = getString(R.string.articles)
         mBinding.progressBar.visibility = View.GONE
-        // Reads articles[0], so an empty article list throws IndexOutOfBoundsException here. The
-        // request is tied to this fragment's view through Glide.with(requireView()).
+        showBackground(0)
+        setUpList()
+    }
+
+    // Picks the first article that is fully on screen, or the first partly visible one when none
+    // fits. With an empty list both are NO_POSITION, which showBackground ignores.
+    private fun showTopArticleBackground(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        showBackground(position)
+    }
+
+    // Does nothing when the position is already the current one or has no article. The request is
+    // tied to this fragment's view through Glide.with(requireView()).
+    private fun showBackground(position: Int) {
+        if (position == backgroundPosition) return
+        val article = MainActivity.articles.getOrNull(position) ?: return
+        backgroundPosition = position
         Glide.with(requireView())
-            .load(MainActivity.articles[0].img)
+            .load(article.img)
             .apply(RequestOptions().override(150, 300))
             .listener(object : RequestListener<Drawable>{
                 // With preload() there is no display target, so this callback is the only place
@@ -74,12 +118,16 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
+                    // The list rests on another article by now, or the view is gone.
+                    if (position != backgroundPosition) return false
                     return showBlurredResource(resource, model, target, dataSource, isFirstResource)
                 }
 
                 // Returning false lets Glide carry on with its normal failure handling, and the
                 // background image is left untouched.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    // Forget the position, so the image is requested again when the list next rests there.
+                    if (position == backgroundPosition) backgroundPosition = RecyclerView.NO_POSITION
                     return false
                 }
 
@@ -98,7 +146,10 @@
                 }
             })
             .preload()
+    }
 
+    private fun setUpList() {
+        mBinding.recyclerView.addOnScrollListener(backgroundFollower)
         // Declares that content changes do not alter the RecyclerView's own size, so RecyclerView
         // can skip some relayouts.
         mBinding.recyclerView.setHasFixedSize(true)
